Rebuilding the node-group tree for a node leaves the old tree behind. Every call to buildNodeGrpTree appends a new group subtree under the root and never removes the one it built before. After a reconnect or refresh, the browser shows the hierarchy twice. Selection by host name may also land in the stale copy.

The tree model is also never told about the change, so the JTree can show nothing new until something else reloads it. A rebuild should leave exactly one current group tree, in the same place under the root, and the display should pick it up. If the fetch fails, the last good tree should stay.

Today buildNodeGrpTree fetches the group hierarchy through the comm link and turns it into nodes with addNodeGrpItem. It stores the result in m_nodeGrpTree and calls m_root.add on it. Nothing looks at what m_nodeGrpTree held before. The old subtree stays a child of m_root, and the field simply moves on to the new one. The method's own Javadoc admits that each call adds another subtree. The scoping area calls buildNodeGrpTree and then updateGUI whenever it connects to a node. So any second build, for a reconnect or a different node, stacks a duplicate hierarchy in the browser.

The duplicates do real harm, not just clutter. getNodeGrpTree, collapseTree and updateGUI all work on the newest subtree, and the scoping area refreshes severities on getNodeGrpTree. selectNodeInTree, however, starts its search under the first child of the model root. When m_root is that model root, the first child is the oldest, stale copy.

Take a first build that yields group A with member x. Later a build yields A with members x and y. Under the present lines m_root holds [A{x}, A{x,y}], and getNodeGrpTree returns the second. A selection request for y walks the first and finds nothing. Refreshed severities go to the second, while the first keeps old colours.

A second weakness sits in the same spot. m_root.add changes the node structure directly and fires no TreeModel event. A JTree that has already shown m_root keeps its cached row layout. It may not show the new subtree until something else reloads the model. updateGUI already takes the DefaultTreeModel from m_tree and then ignores it, which suggests notification was meant to happen.

I considered calling model.reload or nodeStructureChanged on m_root after swapping children. That would throw away the expansion state of every sibling under m_root, not just the group tree. Instead I replace the old subtree through the model. removeNodeFromParent fires a removal event, so the JTree drops expanded and selected paths inside the stale subtree. insertNodeInto then puts the new subtree at the index the old one occupied, so sibling order under m_root does not shift. That matters because selectNodeInTree relies on position, and a replacement at index 0 stays at index 0. On the first build there is nothing to remove, so the new subtree goes at the end of m_root's children, just as m_root.add put it there before.

I put the swap in a small private helper and call it only after addNodeGrpItem has built the new tree completely. On an OvEmbCommException, a CommLinkCreationException or an IOException, m_nodeGrpTree and its place under m_root are left alone. The browser keeps showing the last good hierarchy instead of an empty spot. The error dialogs, logging and the reconnect handling stay as they are.

Two edge cases need care. The old m_nodeGrpTree might no longer be a child of m_root, for example if something else detached it. So I only remove it, and reuse its index, when its parent really is m_root; otherwise the new tree is appended. The cast to DefaultTreeModel is the same one updateGUI already makes, so it adds no new assumption about the tree. The public surface stays as it is: getNodeGrpTree still returns the newest subtree and getOriginalNodeGrps the newest fetched groups. The Javadoc on buildNodeGrpTree must change, because "each call adds another subtree" is exactly what stops being true.

A test should build twice from a stub node whose comm link returns different hierarchies. It should then assert that m_root has one group child, that this child is getNodeGrpTree, and that it sits at the original index. It should also check that selectNodeInTree finds a member present only in the second hierarchy. A second case should make the second fetch throw OvEmbCommException and confirm that the first subtree is still in place. A listener on the model can pin down that exactly one removal and one insertion event fire per rebuild.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Fetches the group hierarchy for the configured subproduct and appends it under the root;
-     * each call adds another subtree.
+     * Fetches the group hierarchy for the configured subproduct and hangs it under the root. A
+     * later successful call replaces the subtree from the previous one at the same position, and
+     * the tree model is notified; when the fetch fails the previous subtree stays in place.
      */
     public void buildNodeGrpTree(OvEmbNode node) {
         try {
@@ -121,8 +122,8 @@
             OvEmbCommLink commLink = m_connectedEmbNode.createCommLink();
             try {
                 m_originalNodeGrps = commLink.getNodeGrp(OvEmbParams.getSubproduct());
-                m_nodeGrpTree = addNodeGrpItem(m_originalNodeGrps);
-                m_root.add(m_nodeGrpTree);
+                DefaultMutableTreeNode newTree = addNodeGrpItem(m_originalNodeGrps);
+                replaceNodeGrpTree(newTree);
 
             } catch (OvEmbCommException ex) {
                 String msg = OvEmbResourceBundles.ms_CommMsgBundle
@@ -153,6 +154,23 @@
             OvEmbSocketCommLink.m_ConnectionDown = true;
             OvEmbSocketCommLink.Reconnect();
         }
+    }
+
+    /**
+     * Puts a freshly built group tree in place of the one from the previous build, at the same
+     * index under the root, through the tree model so the JTree drops paths into the stale
+     * subtree and shows the new one. With no previous subtree under the root, the new one is
+     * appended.
+     */
+    private void replaceNodeGrpTree(DefaultMutableTreeNode newTree) {
+        DefaultTreeModel model = (DefaultTreeModel) m_tree.getModel();
+        int index = m_root.getChildCount();
+        if (m_nodeGrpTree != null && m_nodeGrpTree.getParent() == m_root) {
+            index = m_root.getIndex(m_nodeGrpTree);
+            model.removeNodeFromParent(m_nodeGrpTree);
+        }
+        m_nodeGrpTree = newTree;
+        model.insertNodeInto(m_nodeGrpTree, m_root, index);
     }
 
     /**
